The listener hears about compatible wearable nodes unreliably. When a node loses the last capability it advertises, it is dropped silently, so the listener goes on believing it is connected. In the other direction, the listener is called again for every compatible node that is rechecked, even when nothing has changed, and it sees half-built lists along the way. The listener should get one complete list per capability update, or per initial load, and only when the set of compatible nodes differs from what it was last given. A newly set listener should still be brought up to date by the next capability result.

The listener's view of which nodes can be talked to comes entirely from updateNodeCompatibility, and that method mixes two jobs. It decides whether one node belongs in nearbyNodes, and it also calls onConnectedNodesChanged. Because it only ever looks at one node and one list of names, it cannot know whether the result it serves has been fully applied, or whether the listener already has the list it is about to send.

The worse symptom is the silent loss. The whole notifying part sits under a check that both requiredCapabilities and capabilities are non-empty. When a node has just lost its only name, capabilities is empty, so control falls to the bare nearbyNodes.remove(node.id) at the bottom, which tells nobody. A removal is reported only if the node still advertises something else, and that has no bearing on whether the listener ought to know.

Take required names [x] and two nearby nodes, A and B, that advertise only x. A result for x listing both makes the present code call the listener twice: once with A alone and once with both, assuming A is handled first. If a later result for x lists nobody, each node loses x, is rechecked with an empty list and is removed without a call. The listener's last word is still that A and B are both there, while nearbyNodes is empty.

With the new code the first result puts both nodes into nearbyNodes and then makes one call with the two of them. The second result removes both, the set of ids becomes empty, that differs from the reported {A, B}, and the listener gets one call with an empty list. That is the case I care about most, since anything that shows a connection state from this callback would otherwise stay wrong.

The repeated calls show up best in the initial load. Suppose the required names are [x, y] and the load brings x, y and an unrelated z, in that order, each listing the nearby node A. Today x leaves A incompatible and makes no call, y makes a call with A, and z makes a second call with the same A, because the compatible branch notifies on every check. The new code records all three and then makes a single call with A.

My approach is to split deciding from telling. updateNodeCompatibility keeps its name and parameters but only moves the node in or out of nearbyNodes. A new reportNearbyNodes compares the ids now in nearbyNodes with the ids last given to the listener, and calls it only when they differ. The two-pass reconciliation becomes a private recordCapability, so that a caller can apply one result or several before reporting.

The smaller repair would be to add a listener call to the bottom removal and to skip the call in the compatible branch when the node was already present. That would fix the silent loss and the plain repeats, but a result naming several nodes would still produce a string of partial lists, because the call would stay inside the per-node step. Reporting after the result has been applied settles all three problems at one point.

onCapabilityChanged has to stay callable exactly as it is. WearableListenerService calls it with the named argument capabilityInfo, so both the function name and the parameter name are fixed. It becomes a short function that records the result and reports. onMapEntryObtained, which handles the initial load, calls recordCapability for each entry and reports once after the loop, still ahead of its log line. The comments saying that loaded results go through onCapabilityChanged stop being true, so they have to change too.

The compatibility test itself needs care once the outer check goes. Asking whether all required names are present is trivially true when no names are required, so without a guard every nearby node would qualify whenever requiredCapabilities is empty. I keep requiredCapabilities.isNotEmpty() as the first condition. The capabilities.isNotEmpty() check can go: with at least one required name, an empty list already fails the all test, and the node then takes the ordinary removal path.

Remembering what was reported raises the question of a listener set late. Today such a listener learns about existing nodes by accident, from the next recheck that repeats the call. If I suppressed repeats without further thought, it could wait indefinitely for a real change. So setListener clears the remembered ids, and the next capability result then differs from the empty set and delivers the current list. I also leave the remembered ids untouched while there is no listener, because nobody has been told anything.

I considered calling the listener straight from setListener instead. That would be quicker for the late listener, but the call would then happen inside the setter, possibly before the caller has finished its own setup. Waiting for the next result keeps the timing close to what callers get today. One gap remains: a listener that is detached, misses a node's departure and is set again hears nothing if the set is then empty. Nothing replays that departure at present either, so this is no regression.

Equality is judged by node id, which is also the key of nearbyNodes. A node that is listed again under the same id still replaces the stored Node, so the map holds the latest object, but that alone no longer triggers a call. If some consumer relies on the callback to pick up a changed display name, it would notice. I think that is unlikely, but it should be checked where the AIMNode lists are consumed.

The order inside reportNearbyNodes matters slightly. The remembered ids are stored before the listener is called, so a listener that replaces itself from within the callback has its reset respected rather than overwritten afterwards. The call also now happens after the reconciliation loops are done, so listener code no longer runs in the middle of them. I leave threading as it is: results probably arrive on more than one thread, which deserves its own look, and this work neither settles nor depends on it.

Tests should pin down the sequence of lists the listener receives. The useful cases are one result naming two nodes giving one call with both, a repeated result giving none, and a node losing its only capability giving a call without it. Others are an initial load of several capabilities giving a single call, and a listener set after nodes are known receiving them on the next result. One more should hold requiredCapabilities empty and check that no node is accepted and no call is made.

@@ -1,9 +1,10 @@
 /*
  * Implements a Messenger over the Wearable API. init registers the message listener, loads the
  * required capability names from resources and requests all reachable capabilities. Those results
- * flow through onCapabilityChanged into nodeCapabilities and then into nearbyNodes. A node is kept
- * in nearbyNodes only while it is nearby and advertises every required capability, and changes to
- * that set reach the listener as AIMNode lists. Sending first checks Wearable API availability,
+ * and later live changes flow through recordCapability into nodeCapabilities and nearbyNodes. A
+ * node is kept in nearbyNodes only while it is nearby and advertises every required capability.
+ * Once a live change or the whole initial load is recorded, the listener gets a single AIMNode
+ * list if that set has changed. Sending first checks Wearable API availability,
  * and messages on the shared path are decoded as UTF-8 and forwarded with the sender's endpoint.
  * init must run first, because the sending overloads need the stored context.
  */
@@ -65,6 +66,11 @@
      */
     private val nearbyNodes = ConcurrentHashMap<String, Node>()
     /**
+     * The ids in the list that the current listener was last given. Setting a listener empties it,
+     * so the next capability result tells that listener about nodes that are already known.
+     */
+    private var reportedNodeIds: Set<String> = emptySet()
+    /**
      * The listener is stored once so that the same instance is the one passed to addListener.
      */
     private val messageListener: MessageClient.OnMessageReceivedListener =
@@ -117,8 +123,8 @@
     }
 
     /**
-     * On success, each CapabilityInfo is passed through onCapabilityChanged exactly as a live
-     * change would be.
+     * On success, each CapabilityInfo is recorded exactly as a live change would be, but the
+     * listener is told only once, after all of them.
      */
     private fun onCapabilitiesResult(
         context: Context,
@@ -139,8 +145,9 @@
         context: Context
     ) {
         entries.forEach { entry ->
-            onCapabilityChanged(entry.value)
-        }
+            recordCapability(entry.value)
+        }
+        reportNearbyNodes()
         // The label names the other side: on a wear device the reported capabilities are the
         // phone's, and otherwise they are the wearable's.
         Logger.d(
@@ -197,13 +204,22 @@
     }
 
     /**
+     * Handles a live change of one capability. The listener hears of it at most once, after every
+     * node in the change has been dealt with.
+     */
+    fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        recordCapability(capabilityInfo)
+        reportNearbyNodes()
+    }
+
+    /**
      * Reconciles one capability's current node set in two passes. First, every known node missing
      * from the set loses the name, and if that node is in nearbyNodes it is rechecked. Then every
      * node in the set gains the name once and is rechecked. For example, with required [x, y] and
      * node N holding [x], an update for y that lists N gives N [x, y], and N enters nearbyNodes if
-     * it is nearby.
-     */
-    fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+     * it is nearby. The caller reports the outcome through reportNearbyNodes.
+     */
+    private fun recordCapability(capabilityInfo: CapabilityInfo) {
         val infoNodes = capabilityInfo.nodes.toList()
         val name = capabilityInfo.name
         // An empty node set means no node has this capability any more, so the name is stripped
@@ -231,33 +247,40 @@
     }
 
     /**
-     * When either list is empty, the node is dropped without notifying the listener. Otherwise, a
-     * compatible node notifies the listener on every check, even if it was already present. A
-     * removal notifies the listener only when the node was actually in the set.
+     * Puts the node into nearbyNodes or takes it out, depending on the given capabilities. The
+     * listener is not told from here, because other nodes of the same result may still follow.
      */
     private fun updateNodeCompatibility(node: Node, capabilities: List<String>) {
-        if (requiredCapabilities.isNotEmpty() && capabilities.isNotEmpty()) {
-            if (requiredCapabilities.all { capability ->
-                    capability in capabilities
-                } && node.isNearby) {
-                Logger.d(this, "Compatible node found $node")
-                nearbyNodes[node.id] = node
-                listener?.onConnectedNodesChanged(
-                    this,
-                    nearbyNodes.values.toAIMNodes()
-                )
-            } else {
-                nearbyNodes.remove(node.id)?.let { removed ->
-                    Logger.d(this, "No longer compatible $removed")
-                    listener?.onConnectedNodesChanged(
-                        this,
-                        nearbyNodes.values.toAIMNodes()
-                    )
-                }
-            }
+        // An empty requirement would be met by any node, so it is ruled out explicitly.
+        val compatible = requiredCapabilities.isNotEmpty() &&
+                requiredCapabilities.all { capability -> capability in capabilities } &&
+                node.isNearby
+        if (compatible) {
+            Logger.d(this, "Compatible node found $node")
+            nearbyNodes[node.id] = node
+        } else {
+            nearbyNodes.remove(node.id)?.let { removed ->
+                Logger.d(this, "No longer compatible $removed")
+            }
+        }
+    }
+
+    /**
+     * Gives the listener the current nodes when their ids differ from those it was last given.
+     * Without a listener nothing counts as reported.
+     */
+    private fun reportNearbyNodes() {
+        val target = listener ?: return
+        val nodeIds = nearbyNodes.values.map { node -> node.id }.toSet()
+        if (nodeIds == reportedNodeIds) {
             return
         }
-        nearbyNodes.remove(node.id)
+        // Stored before the call, so that a listener replacing itself in the callback is respected.
+        reportedNodeIds = nodeIds
+        target.onConnectedNodesChanged(
+            this,
+            nearbyNodes.values.toAIMNodes()
+        )
     }
 
     /**
@@ -306,6 +329,8 @@
 
     override fun setListener(listener: MessengerListener?) {
         this.listener = listener
+        // The new listener has not been given any nodes yet.
+        reportedNodeIds = emptySet()
     }
 
     override fun getConfig(): WearableConfig = config
